Running a DispatchRunnable built from a NonGmsServiceBrokerClient always reports the suspended connection with cause 1. Code that knows why the connection dropped cannot pass that reason on, so every suspension looks the same to the connection listener. The listener should be able to receive a cause chosen by whoever creates the runnable. The current one-argument form should keep reporting 1 exactly as it does today. A cause that is zero or negative means nothing and should be rejected when the runnable is created, not passed on silently when it runs.

In run, kind 0 casts the target to NonGmsServiceBrokerClient, sets client.i to false and client.h to null, and then calls client.e.onConnectionSuspended(1). The 1 is a literal at the call site. The comment above it says the listener gets onConnectionSuspended "with the value 1", and the class header only says that kind 0 "reports a suspended connection". Nothing the caller does at construction can change that value. The cause parameter exists so the listener can tell one kind of suspension from another, and this class throws that information away.

The class keeps everything it needs in two public final fields, kind and target, and each constructor fixes both. The cause should follow the same pattern: it becomes a third public final field, suspendCause, set at construction and read in case 0. A mutable field or a setter would let the cause change between scheduling and running. That would clash with how kind is described, "fixed by the constructor", and with how these runnables are handed to other threads.

I add a second constructor that takes the client and an int cause. The existing one-argument NonGmsServiceBrokerClient constructor chains to it with this(client, 1), so its behaviour is exactly what it is today. Because suspendCause is a blank final, the other five constructors (kinds 1 through 5) must assign it too. They set it to 0, and the field's javadoc says run never reads it for those kinds. I considered a shared private constructor taking kind, target and cause, but that would rewrite every constructor body just to thread one int through. A single extra assignment in each one is smaller and easier to read.

For validation, the two-argument constructor throws IllegalArgumentException when the cause is below 1, with the rejected value in the message. The only value the class has ever sent is 1, and a zero or negative cause carries no meaning the listener could act on. Rejecting it at construction puts the failure at the call site that chose the bad value, not on whichever thread later runs the runnable. The throw comes before kind, target and suspendCause are assigned, which Java allows because that branch completes abruptly. No existing constructor can throw, so current callers see no new exceptions.

Two examples. Today, running new DispatchRunnable(client) clears i and h and calls onConnectionSuspended(1). After the change the same expression chains to the new constructor with 1, stores suspendCause = 1, and run still calls onConnectionSuspended(1). New DispatchRunnable(client, 2) has no equivalent today because the constructor does not exist. Afterwards it stores 2, and run clears i and h in the same order and then calls onConnectionSuspended(2). New DispatchRunnable(client, 0) throws IllegalArgumentException with the message "Suspend cause must be positive: 0", and no runnable is created.

The other kinds do not change at all. Cases 1 through 4 and the default branch never read suspendCause, and their constructors set kind and target as before. The overloads stay unambiguous: the only two-argument constructor takes (NonGmsServiceBrokerClient, int), and the existing one-argument calls, including those that cast a lambda to zzua or to the consent listener, resolve as they do now. The two-argument DispatchRunnable calls elsewhere in the program belong to the class of that name in the dispatch package, not this one, so they are unaffected.

Two comments become false and need fixing. The header gets a clause saying the reported cause is the one chosen at construction, 1 unless one is given. The comment inside case 0 changes from "the value 1" to suspendCause with its default. The new field and the new constructor each get a short javadoc in the style of the existing one on kind.

A test should cover four things. The one-argument constructor still reports 1 and leaves i false and h null. The two-argument constructor with 2 reports exactly 2. Causes of 0 and -1 both throw IllegalArgumentException. For a non-broker kind such as the consent listener, suspendCause is 0 and run behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Uses the same kind-tag dispatch as CallbackRunnable, across six target types: the constructor
  * picks the kind and run switches on it. Kind 0 resets two fields on a NonGmsServiceBrokerClient
- * and then reports a suspended connection. Kind 1 does nothing. Kind 2 makes a remote call whose
+ * and then reports a suspended connection with the cause chosen at construction, 1 unless a cause
+ * is given. Kind 1 does nothing. Kind 2 makes a remote call whose
  * RemoteException is logged rather than thrown. Kinds 3 and 4 forward to the target. Any other
  * kind treats the target as a consent success listener.
  */
@@ -24,35 +25,57 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The cause passed to onConnectionSuspended when kind is 0. It is 1 unless the two-argument
+     * NonGmsServiceBrokerClient constructor sets it, and 0 for every other kind, where run never reads it.
+     */
+    public final int suspendCause;
 
     public DispatchRunnable(NonGmsServiceBrokerClient client) {
+        this(client, 1);
+    }
+
+    /**
+     * Like the one-argument constructor, but reports the given cause to onConnectionSuspended
+     * instead of 1. The cause must be positive.
+     */
+    public DispatchRunnable(NonGmsServiceBrokerClient client, int cause) {
+        if (cause < 1) {
+            throw new IllegalArgumentException("Suspend cause must be positive: " + cause);
+        }
         kind = 0;
         target = client;
+        suspendCause = cause;
     }
 
     public DispatchRunnable(zzaqc obj) {
         kind = 1;
         target = obj;
+        suspendCause = 0;
     }
 
     public DispatchRunnable(zzbyx delegate) {
         kind = 2;
         target = delegate;
+        suspendCause = 0;
     }
 
     public DispatchRunnable(zzckm event) {
         kind = 3;
         target = event;
+        suspendCause = 0;
     }
 
     public DispatchRunnable(zzua ad) {
         kind = 4;
         target = ad;
+        suspendCause = 0;
     }
 
     public DispatchRunnable(ConsentInformation.OnConsentInfoUpdateSuccessListener listener) {
         kind = 5;
         target = listener;
+        suspendCause = 0;
     }
 
     @Override
@@ -61,10 +84,10 @@
             case 0: {
                 NonGmsServiceBrokerClient client = (NonGmsServiceBrokerClient) target;
                 // Fields i and h are cleared before the connection listener e gets
-                // onConnectionSuspended with the value 1.
+                // onConnectionSuspended with suspendCause, which is 1 unless a cause was given.
                 client.i = false;
                 client.h = null;
-                client.e.onConnectionSuspended(1);
+                client.e.onConnectionSuspended(suspendCause);
                 break;
             }
             case 1: {
